Rows whose value is missing currently show an empty right-hand column, so a blank reads like a display glitch rather than "no value". Callers should be able to choose placeholder text for such rows. The list should look exactly as it does today when no placeholder is chosen.

In onBindViewHolder the right column shows whatever `pair2.getSecond()` returns, passed straight to `setText`. When the second value is null or an empty string, the row shows a label on the left and nothing on the right. For a list of system details, that is ambiguous. The adapter has no way to show a marker for a missing value. Callers could substitute one before calling setPairs, but every caller would have to rewrite its data to do it.

I want an optional placeholder held by the adapter. It is null by default, so behaviour stays as it is unless a caller opts in. Its setter calls `notifyDataSetChanged()`, the same full refresh that setPairs uses, so rows already bound pick up the new text. I apply the placeholder inside the `pair2 != null` branch only. Putting it after the branch would also fire for a null list or a null entry, and that would break the documented rule that those cases clear both fields. An empty string counts as missing, as null does, because either one renders as a blank cell.

Existing callers only construct the adapter and call setPairs. They never set a placeholder, so their rows render exactly as today. A placeholder that is itself an empty string gives the same result as today's blank. The left column is untouched.

Examples with the placeholder set to "-": the pair ("Serial", "") shows "Serial" and a blank today, and "Serial" and "-" afterwards. The pair ("Model", null) behaves the same way. The pair ("Model", "X1") shows "X1" both before and after. With no placeholder set, all three rows look exactly as they do today. A test should cover four cases: null second, empty second, a normal value, and a null pair entry. The null entry must still leave the right column blank even when a placeholder is set.

@@ -36,6 +36,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in the right column when a pair's second value is null or empty. Null (the
+     * default) leaves such a column blank.
+     */
+    private String emptyValueText;
+
+    public final void setEmptyValueText(String text) {
+        this.emptyValueText = text;
+        // Rows already bound must pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         ArrayList<Pair<String, String>> arrayList = this.pairs;
         if (arrayList == null) {
@@ -63,6 +75,9 @@
             Pair<String, String> pair2 = arrayList2.get(position);
             if (pair2 != null) {
                 str = pair2.getSecond();
+                if ((str == null || str.isEmpty()) && this.emptyValueText != null) {
+                    str = this.emptyValueText;
+                }
             }
         }
         textView2.setText(str);
